When an archive has a broken extra field, the failure says only that the NTFS extra is too short, or that the zip64 extra is too short or repeated. The message has no figures, so someone with a bad zip cannot tell which field is meant, how long it is or how long it should be. Each of these three messages should give the header id and data size. The two length failures should also state the minimum expected, and the zip64 one which values it had to supply. Today's wording should stay at the start, and parse results must not change.

The zip branch of `invoke` has three places where it rejects an extra field, and each one passes a fixed string to `ZipErrors.fail`. At each of these points the code has just compared real values: `dataSize` against `4L` for NTFS, `dataSize` against `minLength` for zip64, and the `zip64Seen` flag for a repeat. None of those values reaches the message, so the reader learns which rule was broken but not by how much.

The zip64 length failure loses the most. The required length is not a constant, because it arrives through the constructor as `minLength` and probably depends on how many header values hold 4294967295. A message that says "too short" without the requirement leaves the reader to reopen the archive in a hex viewer and work out which of size, compressed size and offset had to come from the extra field. All of that is known when the check fails, since the three holders are not written until after it.

I want each message to keep its current sentence as the opening and to put the details after a colon. Anything that looks for the existing text at the start or anywhere in the message still finds it. A comparison against the complete message would stop matching, so it still has to be checked whether a test elsewhere does that. The calls still go to `ZipErrors.fail` with a single string, and the `return null` after each call stays, so the way a failure is reported is the same.

All three messages need the header id and the data size, so one small private function formats both. I print the id as four hex digits because the zip format documentation and most zip inspection tools list extra field ids that way. Header 1 becomes `0x0001` and header 10, the NTFS one, becomes `0x000a`. The data size stays in decimal, because it is a byte count that gets compared with another byte count.

For the zip64 case I also want to name the values the field had to supply. The test for that is the comparison with 4294967295L, which the three read lines each spell out today. If the message had its own copies of that comparison, the two could drift apart and the message could name a value that the parser never reads. I therefore move the comparison into one private predicate, `needsZip64Read`, and use it both for the message and for the reads. The names are listed as size, compressed size, offset, which is the order of the reads.

Take a zip64 field with `dataSize` 8 and `minLength` 16, where size and offset hold 4294967295 and compressed size holds 1200. Today the message is "bad zip: zip64 extra too short". With the new lines it is "bad zip: zip64 extra too short: header id 0x0001, data size 8, expected at least 16 for size, offset". The reader sees at once that two 64-bit values were needed and that there is room for only one.

For an NTFS field with header id 10 and `dataSize` 2, the text today is "bad zip: NTFS extra too short". It becomes "bad zip: NTFS extra too short: header id 0x000a, data size 2, expected at least 4". A `dataSize` of exactly 4 still passes, because the check remains a strict less-than, and "at least 4" describes that bound correctly. The repeated case has no length requirement, so it gets only the header id and the size of the second field.

One edge case is a `minLength` failure while none of the three values equals 4294967295. A caller that derives `minLength` from those same values should never cause this, but the constructor accepts any number. The list of names would then be empty and the sentence would end after "for", so the function returns "no values" instead. That also points a maintainer at the mismatch between the requirement and the header values.

I considered passing the figures to `ZipErrors.fail` as separate arguments, but that would change a helper that other zip code probably uses, for the sake of three calls here. I also leave the order of the zip64 checks alone. The flag is still set before the length check, and a repeat is still reported before a short length, so an archive with both faults fails for the same reason as now.

Tests should pin the full text of all three messages, including the zip64 one with a single needed value and with all three. They should also confirm that `dataSize` equal to `minLength` is accepted. Because the read lines now go through the predicate, a success case matters too. If only the offset is 4294967295, the first 64-bit read must go to the offset, size must keep its value, and compressed size must become 0 as it does today.

@@ -81,6 +81,39 @@
         this.creationTime = creationTime
         this.modifiedTime = modifiedTime
         this.accessTime = accessTime
+    }
+
+    /**
+     * Formats an extra field's header id, in hex as the zip format lists it, and its data size in
+     * bytes for a failure message.
+     */
+    private fun describeField(headerId: Int, dataSize: Long): String {
+        val hexId = headerId.toString(16).padStart(4, '0')
+        return "header id 0x$hexId, data size $dataSize"
+    }
+
+    /**
+     * True when a header value is 4294967295L, so the real value has to be read from the zip64
+     * extra field.
+     */
+    private fun needsZip64Read(value: Long): Boolean = value == 4294967295L
+
+    /**
+     * Names the values that the zip64 extra field has to supply, in the order in which invoke
+     * reads them.
+     */
+    private fun describeZip64Reads(size: Long, compressed: Long, offset: Long): String {
+        val names = ArrayList<String>()
+        if (needsZip64Read(size)) {
+            names.add("size")
+        }
+        if (needsZip64Read(compressed)) {
+            names.add("compressed size")
+        }
+        if (needsZip64Read(offset)) {
+            names.add("offset")
+        }
+        return if (names.isEmpty()) "no values" else names.joinToString(", ")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -159,7 +192,11 @@
                         if (dataSize < 4L) {
                             // Each failure reports through ZipErrors.fail and then returns null
                             // instead of Unit.
-                            ZipErrors.fail("bad zip: NTFS extra too short")
+                            ZipErrors.fail(
+                                "bad zip: NTFS extra too short: " +
+                                    describeField(headerId, dataSize) +
+                                    ", expected at least 4"
+                            )
                             return null
                         }
                         // For example, dataSize 36 skips 4 bytes here and passes the remaining 32
@@ -175,24 +212,35 @@
                     // Zip64 extended information extra field
                     if (zip64Seen.element) {
                         // Reached when an earlier call on this instance already saw header 1.
-                        ZipErrors.fail("bad zip: zip64 extra repeated")
+                        ZipErrors.fail(
+                            "bad zip: zip64 extra repeated: " + describeField(headerId, dataSize)
+                        )
                         return null
                     }
                     // The flag is set before the length check, so a first zip64 field that is too
                     // short still counts as seen.
                     zip64Seen.element = true
                     if (dataSize < minLength) {
-                        ZipErrors.fail("bad zip: zip64 extra too short")
+                        val needed = describeZip64Reads(
+                            sizeRef.value,
+                            compressedSizeRef.value,
+                            offsetRef.value
+                        )
+                        ZipErrors.fail(
+                            "bad zip: zip64 extra too short: " +
+                                describeField(headerId, dataSize) +
+                                ", expected at least $minLength for $needed"
+                        )
                         return null
                     }
                     // A value is replaced by a 64-bit read only when it equals 4294967295L, and
                     // reads go in the order size, compressed size, offset. If only the offset
                     // matches, the first read becomes the offset.
                     val size = sizeRef.value
-                    sizeRef.value = if (size == 4294967295L) source.readInt64() else size
+                    sizeRef.value = if (needsZip64Read(size)) source.readInt64() else size
                     val compressed = compressedSizeRef.value
-                    compressedSizeRef.value = if (compressed == 4294967295L) source.readInt64() else 0L
-                    offsetRef.value = if (offsetRef.value == 4294967295L) source.readInt64() else 0L
+                    compressedSizeRef.value = if (needsZip64Read(compressed)) source.readInt64() else 0L
+                    offsetRef.value = if (needsZip64Read(offsetRef.value)) source.readInt64() else 0L
                 }
                 return Unit
             }
